Changing a passcode only works if the code status call has already finished. When changePasscode runs earlier, the request goes out with the empty default code and id. When the status response has no body, it goes out with the text "null" for both. Such a request cannot be matched to a real code.

A passcode change should always carry the code and id the server issued, whatever the timing of the two calls. If no real pair can be obtained, the screen should get the usual passcode failure event and no passcode request should be sent. Status reporting from retrieveCodeStatus should stay as it is.

The passcode change depends on two values it does not obtain itself. retrieveCodeStatus calls repository.getCodeStatus and copies code and id from the response body into two mutable properties, and changePasscode reads those properties when it builds CreatePinPasscodeRequest. Nothing connects the two functions except that order. Each launches its own coroutine in viewModelScope, so a caller that invokes them back to back has no guarantee that the status response has arrived before the passcode request is built.

Two kinds of unusable value can result. Before any status response, code and id are both "", because that is how they are declared. After a Success whose body is null, both hold the four-letter text "null", because response?.code.toString() calls toString on a null reference. The same happens to a single field if the body exists but that field is null. In every one of these cases changePasscode still sends the request, and the server has nothing real to match it against.

Suppose the server would answer the status call with code "A1" and id "77", and the user submits "2468" while that call is still running. Under the present lines changePasscode("2468", true) builds its request from "", "", "2468" and true. Under the new lines the coroutine waits for the running call, and the request carries "A1", "77", "2468" and true. If the status body is null instead, a present request submitted after that response carries "null" twice, while the new code makes one more status call and, if that also brings no pair, posts onChangePasscodeFail without calling setPasscode.

The activity calls both retrieveCodeStatus and changePasscode on this view model, so one fix would be to make the screen wait for the status before it allows a submit. I prefer to solve it here, because the dependency is between two members of this class, and any screen that uses the view model would otherwise have to know the rule. The signatures of both functions can stay as they are, so the existing calls still compile.

For the waiting I considered keeping the Job from retrieveCodeStatus and joining it in changePasscode. That covers a running status call, but it does not cover two passcode changes that both find no pair and both start to fetch one. A Mutex held for the whole of a status call handles both situations. A passcode change that arrives during the call suspends on the lock, and a second change that arrives during an on-demand fetch waits and then finds the pair already there. Mutex and withLock come from kotlinx.coroutines, which the class already uses.

I also need to know whether the stored values are real. Comparing code and id with an empty string would miss the text "null", and it would tie the meaning of the check to a default value. A private flag, hasCodeAndId, states the fact directly. It becomes true only when a response carries both values, and it becomes false when a successful response lacks either of them.

When a successful response lacks a value, I leave code and id as they were instead of overwriting them. The two properties are public, so something else may read them, and that reader will no longer come across the text "null". Keeping the old strings does not mean they get sent, because the cleared flag makes the next passcode change fetch a new pair first. The visible difference is that the properties now mean the last complete pair, and their comment has to say so.

A status call that returns EFSError is a different case. The present code logs the error code and leaves code and id alone, so a pair obtained earlier is still used. I keep that behaviour by not touching the flag in that branch. A failed refresh then does not discard a pair that a previous response supplied, and the server still decides whether it accepts that pair.

The on-demand fetch must not publish the status. validateSecurityResponseResult is observed by somebody, probably the screen that decides whether to go on with the change, and such an observer may well call changePasscode when a status arrives. If the fetch inside changePasscode posted the status too, that observer could start a second change in the middle of the first. The shared loader therefore takes a publishStatus parameter, and only retrieveCodeStatus passes true.

retrieveCodeStatus itself posts its status while it still holds the lock. If an observer reacts by calling changePasscode immediately, the new coroutine suspends until the lock is released and then continues, and since the status call never waits for that coroutine, there is no deadlock. The posted value is still response?.status, including null when a successful response has no body, and a result other than Success still posts nothing. The one difference is that overlapping calls to retrieveCodeStatus now run one after the other instead of side by side.

In the common order, where the status response arrives first and carries both values, little changes. ensureCodeAndId takes a free lock, sees the flag set and returns true without another network call, so the request is built from the same code and id as today. The pair is not cleared after a passcode change either. Whether the server accepts one pair twice is its own rule, and the present code does not clear the pair after use, so I leave that alone.

Reading code and id after the lock is released needs a short check. viewModelScope runs on the main dispatcher, and there is no suspension point between the successful return of ensureCodeAndId and the construction of the request, so no other coroutine in that scope can replace the pair in between. If ensureCodeAndId returns false, changePasscode posts true on onChangePasscodeFail and leaves the coroutine. That is the event already used for a failed request, so the screen needs no new handling.

The tests should use a repository double whose getCodeStatus can be held open, with the main dispatcher replaced by a test dispatcher. The first test starts retrieveCodeStatus, calls changePasscode before the response is released, and checks that setPasscode receives "A1" and "77" after the release and that getCodeStatus ran once. The second calls changePasscode with no earlier status call and checks that one status call is made, that the request carries the real pair and that validateSecurityResponseResult receives nothing.

Further tests should cover the missing pair. With a null body on every status call, changePasscode must post the fail event and never reach setPasscode, and code and id must not become "null". With a complete pair followed by an EFSError, the earlier pair must still be sent. With two changes started while no pair is held, getCodeStatus must run once and both requests must carry the same code and id. Lastly, an observer that calls changePasscode as soon as the status is posted must lead to exactly one passcode request.

@@ -1,7 +1,8 @@
 /*
  * Changes a card's PIN and passcode and reports each outcome through one-shot success and fail
- * events. retrieveCodeStatus fills code and id, which changePasscode then sends, so the status
- * call must finish first for the request to carry real values. getCards finds the stored card
+ * events. retrieveCodeStatus fills code and id, which changePasscode then sends. changePasscode
+ * waits for a status call that is still running, and fetches code and id itself when none are
+ * held. Without them it posts the fail event and sends nothing. getCards finds the stored card
  * matching the saved card number. updateCard writes the new credentials for that card into
  * preferences and reloads it.
  */
@@ -20,6 +21,8 @@
 import com.ralnovel.efsmobileapp.utility.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class ChangePasswordViewModel(val repository: MobileRepository, val preferencesManager: PreferencesManager) : ViewModel() {
@@ -39,8 +42,9 @@
      */
     var cardAuth: CardAuth? = null
     /**
-     * Filled by retrieveCodeStatus; if the response body is null, toString turns both code and id
-     * into the text "null".
+     * The pair from the last status response that carried both values. Filled by
+     * retrieveCodeStatus, or by changePasscode when it has to fetch them itself. A response that
+     * lacks either value leaves both as they were and clears hasCodeAndId.
      */
     var code: String = ""
     var id: String = ""
@@ -68,6 +72,18 @@
 
     val onChangePasscodeFail: SingleLiveEvent<Boolean>
             = SingleLiveEvent()
+
+    /**
+     * True while code and id hold the pair from the latest successful status response; false before
+     * the first one and after a response that lacks either value.
+     */
+    private var hasCodeAndId = false
+
+    /**
+     * Held for the whole of a status call, so that changePasscode waits for a running one instead
+     * of sending the values from before it.
+     */
+    private val codeStatusMutex = Mutex()
 
     fun getCards() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -124,26 +140,20 @@
 
     fun retrieveCodeStatus() {
         viewModelScope.launch {
-            val result = repository.getCodeStatus()
-            if (result is ApiResult.Success) {
-                Timber.d(result.value.toString())
-                val response: RetrieveCodeResponse? = result.value?.body()
-                code = response?.code.toString()
-                id = response?.id.toString()
-                // This plain LiveData keeps the last status, so new observers receive it again. A
-                // result that is neither Success nor EFSError posts nothing.
-                validateSecurityResponseResult.value =
-                    response?.status
-            } else if (result is ApiResult.EFSError) {
-                val errorResponse = result.error
-                Timber.e(errorResponse?.code)
+            codeStatusMutex.withLock {
+                loadCodeStatus(publishStatus = true)
             }
         }
     }
 
     fun changePasscode(passcode:String, isPasscode: Boolean) {
         viewModelScope.launch {
-            // Sends the empty default code and id if retrieveCodeStatus has not completed.
+            // Without a real code and id the server has nothing to match the request against.
+            if (!ensureCodeAndId()) {
+                onChangePasscodeFail.value = true
+                return@launch
+            }
+            // Nothing suspends between the check above and this read, so the pair cannot change.
             val createPinPasscodeRequest = CreatePinPasscodeRequest(code, id, passcode , isPasscode)
             val result =  repository.setPasscode(createPinPasscodeRequest)
 
@@ -161,4 +171,46 @@
         }
     }
 
+    /**
+     * Waits for a status call that is still running, then fetches code and id if none are held.
+     * Returns whether both are available afterwards.
+     */
+    private suspend fun ensureCodeAndId(): Boolean = codeStatusMutex.withLock {
+        if (!hasCodeAndId) {
+            loadCodeStatus(publishStatus = false)
+        }
+        hasCodeAndId
+    }
+
+    /**
+     * Requests the code status and stores code and id when the response carries both. Callers must
+     * hold codeStatusMutex. changePasscode passes publishStatus as false, because an observer that
+     * answers a status by changing the passcode would start a second change inside the first.
+     */
+    private suspend fun loadCodeStatus(publishStatus: Boolean) {
+        val result = repository.getCodeStatus()
+        if (result is ApiResult.Success) {
+            Timber.d(result.value.toString())
+            val response: RetrieveCodeResponse? = result.value?.body()
+            val newCode = response?.code?.toString()
+            val newId = response?.id?.toString()
+            if (newCode != null && newId != null) {
+                code = newCode
+                id = newId
+                hasCodeAndId = true
+            } else {
+                hasCodeAndId = false
+            }
+            if (publishStatus) {
+                // This plain LiveData keeps the last status, so new observers receive it again. A
+                // result other than Success posts nothing.
+                validateSecurityResponseResult.value = response?.status
+            }
+        } else if (result is ApiResult.EFSError) {
+            // hasCodeAndId is left alone, so a pair from an earlier response stays usable.
+            val errorResponse = result.error
+            Timber.e(errorResponse?.code)
+        }
+    }
+
 }
